Misconfigured seek bar preferences give no useful diagnostics. If android:dialogMessage or android:text is missing, or is written as a literal string instead of a string resource reference, construction fails inside getString with only a bare resource id. Nothing says which preference or attribute caused it. A non-Integer default in onSetInitialValue fails the same opaque way. At run time nothing records which progress values get persisted, whether the user or code caused the move, or that a change listener refused a value already saved. Failures should name the preference and the cause, and progress changes should be traceable.

The constructor reads dialogMessage and text with getAttributeResourceValue, defaulting to 0, and passes the result straight to context.getString. The existing comment already warns that both must be string resource references. If a preference XML omits either attribute, or writes a literal such as android:dialogMessage="Speed", the id is 0 and getString throws a resource-not-found error for id 0. That message names neither the preference nor the attribute. When a settings screen has several of these preferences, the developer has to guess which one broke.

I want to keep that failure as it is. Other code may rely on construction failing loudly, and inventing a fallback text would change what users see. So the fix is diagnostic only. Both attributes go through one small private helper. It reads the resource id exactly as before. When the id is 0 it logs an error with getKey(), the attribute name and the raw value from attrs.getAttributeValue, and then calls context.getString(resId) unchanged, so the same exception follows. getKey() is usable here because the Preference super constructor has already read the key. One helper beats two copies of an if-block because the two lookups differ only in the attribute name.

For example, android:key="speed" with android:dialogMessage="Speed" currently just dies with the id 0 error. With the helper, the log first shows "Preference speed: android:dialogMessage must be a string resource reference, found Speed", and then the same exception is thrown. With a missing attribute the "found" part reads null. A correct reference such as @string/speed_msg gives a non-zero id and logs nothing.

onSetInitialValue has a similar blind spot. Its comment says the supplied default must be an Integer for the cast to succeed. When it is a String or null, the ClassCastException or NullPointerException says nothing about the preference. I add an instanceof check that logs the key, the value and its class before the untouched cast runs, so behaviour stays the same. This class does not override onGetDefaultValue, so this branch is probably reached only when some caller supplies a default explicitly. The log covers that case cheaply. After the three branches I log the resulting progress together with restorePersistedValue. That makes visible the easy-to-miss case where a restore is requested but shouldPersist() is false and progress silently becomes 0.

onProgressChanged persists every change and then calls callChangeListener, whose boolean result is discarded. A listener that rejects a value therefore has no effect, because the value is already stored. I will not reorder persistence and notification: the class comment says saving happens as the bar moves, and changing that is a behaviour change, not diagnostics. Instead I log a warning when the listener returns false, saying the rejected value is already persisted. I also add a debug line with the key, the progress and whether fromUser was true. This matters because onCreateDialogView attaches the listener before calling setProgress, so opening the dialog can persist a value that no user chose. For instance, a stored 40 loaded into a fresh SeekBar whose progress starts at 0 fires onProgressChanged(40, false). Today that is invisible; afterwards it logs "progress 40 from code".

The comment "fromUser is not checked" becomes slightly misleading once fromUser appears in a log line, so I reword it. The new wording says the flag only feeds the log and that code-driven changes are still persisted like drags.

One new import, android.util.Log, and a TAG constant are needed. No public name, stored key, persisted format or default changes. The Log.d in onProgressChanged fires on every drag step, which is acceptable at debug level. The persistInt result is not worth checking, because in Preference it only returns false when persistence is off, and that case is already guarded by shouldPersist().

A test should pin down a few things. A preference inflated with a literal dialogMessage still throws the same exception type, now preceded by an error log naming the key. onSetInitialValue(false, 5) still sets progress to 5 with no error log. A listener returning false still leaves the value persisted and produces the warning.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -36,12 +37,28 @@
 
     // getAttributeResourceValue returns 0 when the attribute is absent, and getString(0) cannot
     // resolve that id, so dialogMessage and text must be given as string resource references.
-    this.dialogMessage = context.getString(attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "dialogMessage", 0));
-    this.text = context.getString(attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "text", 0));
+    // A missing reference is logged with the preference key before getString fails on it.
+    this.dialogMessage = resolveStringAttribute(context, attrs, "dialogMessage");
+    this.text = resolveStringAttribute(context, attrs, "text");
     // Falls back to 0 when defaultValue is absent; max below falls back to 100.
     this.defaultValue = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "defaultValue",0);
 
     this.max = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "max",100);
+  }
+
+  private static final String TAG = "SeekBarPreference";
+
+  private String resolveStringAttribute(Context context, AttributeSet attrs, String name)
+  {
+    int resId = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", name, 0);
+    if (resId == 0)
+    {
+      // Either the attribute is absent or it holds a literal string instead of a reference.
+      Log.e(TAG, "Preference " + getKey() + ": android:" + name
+          + " must be a string resource reference, found "
+          + attrs.getAttributeValue("http://schemas.android.com/apk/res/android", name));
+    }
+    return context.getString(resId);
   }
 
   @Override
@@ -82,10 +99,14 @@
   @Override
   public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
   {
-    // fromUser is not checked, so changes made by code are persisted the same way as drags.
+    // fromUser only goes into the log, so changes made by code are persisted the same way as drags.
     if (shouldPersist())
       persistInt(progress);
-    callChangeListener(new Integer(progress));
+    Log.d(TAG, "Preference " + getKey() + " progress " + progress
+        + (fromUser ? " from user" : " from code"));
+    if (!callChangeListener(new Integer(progress)))
+      Log.w(TAG, "Preference " + getKey() + ": change listener rejected progress " + progress
+          + ", but it is already persisted");
   }
 
   @Override
@@ -96,6 +117,10 @@
     {
       // With no restore requested, the supplied default is used; it must be an Integer for this
       // cast to succeed.
+      if (!(defaultValue instanceof Integer))
+        Log.e(TAG, "Preference " + getKey() + ": default value " + defaultValue
+            + (defaultValue == null ? "" : " of type " + defaultValue.getClass().getName())
+            + " is not an Integer");
       this.progress = ((Integer)defaultValue).intValue();
     }
     else if (shouldPersist())
@@ -107,6 +132,8 @@
     	// Without persistence there is no saved value, so progress restarts at 0.
     	this.progress = 0;
     }
+    Log.d(TAG, "Preference " + getKey() + " initial progress " + this.progress
+        + " (restore=" + restorePersistedValue + ", persist=" + shouldPersist() + ")");
   }
 
   @Override
